The restartable icon-button holder can bring back three Material 3 variants: the plain icon button, the filled one and the filled tonal one. It cannot restart an outlined icon button, so code using the outlined style has nothing to hand when Compose needs to re-run that call. The outlined variant also takes a border, which the holder has no place to keep. Please add support for the outlined icon button, including its border, so it restarts like the other variants. Keep kind 0, 1 and 2 behaving as they do now.

Today the class keeps the arguments of one icon button call and replays them when the Composer restarts the group. The `kind` field picks the call inside `invoke(Composer, int)`. Case 0 calls `IconButton` with colors and interactionSource before shape. Case 1 calls `FilledIconButton`. The `default` branch calls `FilledTonalIconButton`. Every branch passes `changedBits | 0x1` through `updateChangedFlags` and hands `defaultBits` over unchanged. There is no route to `IconButtonKt.OutlinedIconButton`. Its JVM shape matches the filled variants except for one extra `BorderStroke` parameter between colors and interactionSource. The class has no field to hold that value.

So the gap has two sides: a missing branch and a missing piece of state. I want an explicit kind for the outlined variant, a `border` field, and a constructor that fills it in.

For the kind number I am taking 3, not 2. The tonal variant lives in the `default` branch, and "any other value" has always meant tonal. Kind 2 is the obvious value for a caller who wants tonal and goes through the general constructor, so giving 2 a new meaning would silently switch those callers to a different button. With 3, only a caller that already passes 3 sees a change: under the current lines kind 3 runs `FilledTonalIconButton`, and under the new lines it runs `OutlinedIconButton`. I know of no callers of this class elsewhere in the program, so that narrow change is acceptable. The task and the doc comments must still say it plainly.

For construction, the pattern the code already uses is a fixed-kind constructor whose parameter order mirrors the target function. The kind-0 constructor does this with colors, interactionSource, shape. I add a matching constructor that fixes kind 3 and takes onClick, modifier, enabled, shape, colors, border, interactionSource, content, changedBits, defaultBits. That is exactly the order `OutlinedIconButton` wants. It does not clash with the existing overloads. It has the same count as the general constructor but a `BorderStroke` where that one has a `MutableInteractionSource`, and `MutableInteractionSource` where that one has `Function2`, so overload resolution stays unambiguous. I considered adding a border parameter to the general constructor instead. That would break every existing call of it, so I leave it alone.

Because `border` is final, both existing constructors must assign it. They set it to null. For kinds 0, 1 and tonal the field is never read, so nothing they do changes. The awkward case is the general constructor with kind 3. It now reaches the outlined branch with a null border. In Kotlin's calling convention, whether the default border applies depends on the bit for that parameter in `defaultBits`. If the caller sets that bit, the default outline is computed. If not, null means no outline. I describe that in the general constructor's doc comment rather than invent a border there.

On `defaultBits` and `changedBits`: the outlined function has one more parameter than the filled ones, so interactionSource and content sit one position later. Their default-mask bits shift too: border is the sixth parameter (0x20) and interactionSource the seventh (0x40). That is already the caller's duty. The masks are passed through as-is for every variant, so I keep doing the same. The restart still ORs in bit 0, so changedBits 2 still becomes 3 before `updateChangedFlags` sees it in the new branch too.

The generic `invoke(Object, Object)` needs no new case. Its `default` branch already casts and delegates to `invoke(Composer, int)` the same way the other two do, so kind 3 flows through it and returns `Unit.INSTANCE`. Its comment about three identical branches stays true.

Documentation needs care in several places, since the code spells the kind mapping out in prose. The file header says kind picks among three variants with "any other value" being tonal. The field comment above `kind` says the same in short form. The general constructor's doc says values other than 0 and 1 run tonal. All three become false once 3 means outlined, so each gets 3 added. The header also gains a note that only the outlined variant reads `border`. The comment in case 0 says IconButton differs from "the filled variants" in taking colors before shape. The outlined variant also takes shape before colors, so that sentence is still accurate and I leave it. The new case carries its own short comment on where border sits.

The only new import is `androidx.compose.foundation.BorderStroke`. The file already depends on compose foundation through `MutableInteractionSource`, and `OutlinedIconButton` comes from the same `IconButtonKt` facade already imported. The new branch follows the same shape as its siblings: one call, then `return`.

A test should pin down four things. An instance built with the new constructor has kind 3 and restarts through `OutlinedIconButton` with the stored border, shape and colors in the right slots. The general constructor with kind 2 still reaches `FilledTonalIconButton`. The kind-0 constructor still calls `IconButton` and leaves `border` null. With changedBits 2, every branch, including the outlined one, passes the result of `updateChangedFlags(3)` while `defaultBits` stays untouched. A check that the general constructor with kind 3 now reaches the outlined call, with a null border, records the one deliberate change in behaviour.

@@ -1,13 +1,15 @@
 /*
  * Stores the arguments of a Material 3 icon button call so that Compose can restart it with a
- * fresh Composer. kind picks the variant: 0 for IconButton, 1 for FilledIconButton and any other
- * value for FilledTonalIconButton. The shape and colors fields are passed in the order each
- * variant's parameter list needs, which is why IconButton gets colors before shape. invoke casts
- * the generic arguments, runs the selected call with adjusted change flags, and returns Unit in
+ * fresh Composer. kind picks the variant: 0 for IconButton, 1 for FilledIconButton, 3 for
+ * OutlinedIconButton and any other value for FilledTonalIconButton. The shape and colors fields
+ * are passed in the order each variant's parameter list needs, which is why IconButton gets
+ * colors before shape; only the outlined variant reads border. invoke casts the generic
+ * arguments, runs the selected call with adjusted change flags, and returns Unit in
  * every branch.
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
@@ -21,13 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
-    // 0: IconButton, 1: FilledIconButton, otherwise: FilledTonalIconButton
+    // 0: IconButton, 1: FilledIconButton, 3: OutlinedIconButton, otherwise: FilledTonalIconButton
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final Shape shape;
     public final IconButtonColors colors;
+    /**
+     * Border for the outlined variant; null for every other kind.
+     */
+    public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
@@ -40,11 +46,13 @@
     public final int defaultBits;
 
     /**
-     * General constructor: any kind value is accepted, and values other than 0 and 1 run the tonal
-     * variant.
+     * General constructor: any kind value is accepted, and values other than 0, 1 and 3 run the
+     * tonal variant. Kind 3 runs the outlined variant with a null border, so the default outline
+     * applies only if defaultBits marks the border parameter.
      */
     public IconButtonLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final IconButtonColors colors, final MutableInteractionSource interactionSource, final Function2 content, final int changedBits, final int defaultBits, final int kind) {
         this.kind = kind;
+        this.border = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -62,12 +70,31 @@
      */
     public IconButtonLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final IconButtonColors colors, final MutableInteractionSource interactionSource, final Shape shape, final Function2 content, final int changedBits, final int defaultBits) {
         this.kind = 0;
+        this.border = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.content = content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes kind 3; its parameter order of shape, colors, border, then interactionSource mirrors
+     * the order OutlinedIconButton takes them.
+     */
+    public IconButtonLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final IconButtonColors colors, final BorderStroke border, final MutableInteractionSource interactionSource, final Function2 content, final int changedBits, final int defaultBits) {
+        this.kind = 3;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.border = border;
+        this.interactionSource = interactionSource;
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -110,6 +137,11 @@
                 IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
+            case 3: {
+                // OutlinedIconButton takes border between colors and interactionSource.
+                IconButtonKt.OutlinedIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                return;
+            }
         }
     }
 }
